The realtime presence store keeps every partition it has ever been given until a full reset. A partition that is no longer analysed keeps showing its last agents and calls indefinitely. It should be possible to drop only the stale partitions and keep the fresh ones.

Today `update` puts a fresh `PartitionState` into `partitions`, keyed by partition name, with `updatedAt` set to the timestamp the realtime analysis passes in. Entries are replaced on the next update of the same partition, but nothing ever removes one. The only way out is `reset`, which clears every partition and the update counter together. A partition that stops being analysed therefore lingers with its last agents and calls. Those stale entries also show up in `readableStats` and in `toJson`.

I want a synchronized method that takes a minimum timestamp and removes every partition whose `updatedAt` is strictly below it. It returns how many partitions it dropped. Calling `reset` periodically is not an answer, because it also wipes the partitions that are current and zeroes `updates`. Having `update` expire old entries by itself would mean choosing a retention window inside the store. The caller already knows the current time and how long a partition may stay quiet, so the cutoff belongs with the caller. The method leaves `updates` alone, because it counts updates and not live partitions.

Removing entries while walking the map needs an explicit `Iterator` over `entrySet()` with `it.remove()`, which avoids a concurrent modification error. That requires importing `java.util.Iterator`. `LinkedHashMap` keeps insertion order for the survivors, so `readableStats` and `toJson` still list them in the order they first appeared. The method logs only when it actually drops something, so a periodic call on a healthy store stays quiet. No existing caller changes. The realtime analysis and the test base keep using `update` and `reset` exactly as before.

For example, take partitions `a` with `updatedAt` 100 and `b` with `updatedAt` 200. Today both stay until `reset`, after which both are gone. With the new method, a cutoff of 150 removes `a`, keeps `b`, and returns 1. A cutoff of 200 keeps `b`, because the comparison is strict, and a cutoff of 0 removes nothing and returns 0. A test should pin down that equal timestamp boundary, the returned count, and that the update counter reported by `readableStats` does not change after a purge.

@@ -5,6 +5,7 @@
 import it.garlevan.tpf.transaction.db.json.GarlevanJsonSerializer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,26 @@
 		partitions.clear();
 		updates = 0;
 		logger.warn("Cache cleaned for realtime presence");
+	}
+
+	/**
+	 * Drops the partitions whose last update is older than the given timestamp, so that
+	 * partitions no longer analysed do not linger until a full reset.
+	 * @return how many partitions were dropped
+	 */
+	public synchronized int purgeOlderThan(int minTst) {
+		int n = 0;
+		Iterator<Map.Entry<String, PartitionState>> it = partitions.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().updatedAt < minTst) {
+				it.remove();
+				n++;
+			}
+		}
+		if (n > 0) {
+			logger.info("Dropped " + n + " stale partitions from realtime presence");
+		}
+		return n;
 	}
 
 	/**
